The member detail bar on the family screen loses touch with the list. Tapping a second member while the bar is open makes it jump off the bottom and slide in again, and tapping while it is closing leaves two animations fighting over it. When the list is redrawn, the bar goes on showing the old member details, even for someone no longer there. Nothing shows which row it belongs to.

The bar should stay put and swap members, reverse smoothly, follow redraws, close when its member is gone or the screen is destroyed, and dim the other rows while open.

The detail bar has no state of its own today. showMemberDetail makes the view visible, fills it and starts a slide from the bottom of the root view, whatever the bar is doing at that moment. hideMemberDetail makes the view visible and starts the opposite slide, also unconditionally. Neither method knows whether the bar is open, closed or moving, and nothing on the activity records which member it is about.

The first consequence shows with two taps in a row. With a root height of 1920 and 67 dp equal to 201 px, the first tap runs the values from 1920 to 1719. If a second member is tapped one second later, animateValue is again called with 1920 and 1719, so an open bar drops out of sight and comes back. What the user wants there is only new content in a bar that is already in place.

The second consequence comes from animateValue creating a local ValueAnimator and forgetting it once it is started. Suppose the bar is closing, from 1719 to 1920, and has reached 1800 when a row is tapped. A new animator starts at 1920 and heads for 1719 while the old one carries on towards 1920, and both feed a TranslateUpdateListener for the same activity. The closing one also still has its HidePopupAnimatorListener, which probably puts the bar away when it ends, in the middle of the new showing.

Hiding has a similar gap. RefreshHandler calls hideMemberDetail, and that method neither clears a pending message 0 nor checks whether there is anything to hide. If the bar is closed by any other route before the three seconds are over, the delayed message makes it visible again at 1719 just to slide it away a second time.

The third problem is the redraw. showFamily makes new rows for both sections and never touches the bar. FamilyListCallback and AddMemberCallback both go through showFamily, and role changes do as well. After a fresh fetch the bar may hold a Member that is no longer in either list, or one whose role has moved on, and it stays that way until the countdown closes it.

I want one field to carry the state: detailMember, the member the bar is open for, and null when it is closed or closing. A separate boolean or a set of state constants would have to be kept in agreement with the member, and the member is needed anyway for redraws and for marking the row. Null on the way down matters, because a tap during the closing slide must count as opening.

With that, showMemberDetail starts the slide only if detailMember was null. In the two-tap example the second call leaves the bar at 1719, passes the new member to setMemberBean and restarts the 3000 ms countdown. If the second tap lands while the bar is still rising, the running slide simply finishes with the new content in it.

For the reversal, animateValue keeps the animator in detailAnimator. When one is still running, its current animated value becomes the start of the next slide and the old one is cancelled. In the closing example the bar now goes from 1800 to 1719 under a single animator. The duration stays at 300 ms even for a short distance, since scaling it would bring more arithmetic for little visible gain.

Order matters here. Cancelling a ValueAnimator also delivers the end event to its listeners, so HidePopupAnimatorListener may hide the view at that very moment. I therefore run the slide first in showMemberDetail and let the existing setVisibility and setMemberBean calls follow it. The alternative is to strip the listeners before cancelling, but then that listener would see a start without an end, and I would rather not rely on it tolerating that.

hideMemberDetail drops the pending message first and returns if detailMember is already null. Otherwise it clears the field, restores the rows and slides down as before. A late or repeated call then does nothing instead of flashing the bar. The open position is needed in both directions, so it moves into openDetailPosition and the 67 dp figure sits in one place.

For the redraw, the two loops in showFamily differ only in the list they read and the container they fill, so I fold them into addMemberRows. The placement rules carry over: the current user's row goes to index 0 without a click listener, other rows are appended with one, and the members section runs second, so a match there still replaces currentMember. After both sections are filled, refreshMemberDetail looks for the bar's member among the new rows by id, because a fetched list probably brings new Member objects. If it finds one, it takes that object and passes it to setMemberBean; if not, it closes the bar. The countdown is left alone, so a redraw does not keep the bar open longer than the tap earned.

To show which row the bar belongs to, I dim the others to half opacity. Changing the background of the chosen row would mean knowing how MemberItemView draws itself, and setSelected would show nothing unless its background reacts to that state. Alpha works on any view and is easy to undo. Rows are matched to detailMember by reference through the tag, which is sound because MemberClickListener passes the tag itself and the redraw swaps in the tag's object. The user's own row is dimmed along with the rest.

The activity can also go away while the bar is open or moving, since onDestroy only unregisters from the event bus. It should drop message 0 and cancel the animator, so no slide is started or continued on a destroyed screen. One case I leave as it is: if the root height changes while the bar is open, the bar keeps its place until it closes, and the closing slide is worked out from the new height.

A test should pin down a few sequences. Tapping A and then B while the bar is open should start no second slide and should leave only B's row at full opacity. A tap at 1800 during closing should start the new slide at 1800 and end with the bar visible. A redraw with a new object of the same id should give the bar that object, and a redraw without the id should close it and leave every row opaque. Finally, calling hideMemberDetail twice should slide once.

@@ -6,7 +6,8 @@
  * listener and callback classes read and write this activity's package-visible fields, notably
  * pendingUser, pendingMember and loadingDialog. Role changes, whether made here through
  * RoleCallback or arriving as a RoleChangeEvent from EventBus, edit familyMap's lists in place and
- * then redraw with showFamily.
+ * then redraw with showFamily. The detail bar at the bottom follows detailMember: it is open while
+ * that field is set, and every redraw either refreshes it from the new rows or closes it.
  */
 package com.telvorix.family.activity;
 
@@ -57,6 +58,11 @@
 public class FamilyActivity extends BaseSecondaryActivity {
 
 	/**
+	 * Opacity of the rows the open detail bar does not belong to.
+	 */
+	private static final float DIMMED_ROW_ALPHA = 0.5F;
+
+	/**
 	 * RoleChangeEvent的监听器，权限变更时会执行操作
 	 */
 	public void onEventMainThread(RoleChangeEvent roleChangeEvent) {
@@ -87,6 +93,12 @@
 	 * the first list arrives.
 	 */
 	Member currentMember;
+
+	/**
+	 * The member the detail bar is open for, always the object held in a row's tag; null while the
+	 * bar is closed or sliding away.
+	 */
+	private Member detailMember;
 	private View rootView = null;
 
 	/**
@@ -119,49 +131,68 @@
 		familyContent.removeAllViews();
 		final List<Member> administrators = (List<Member>) map.get("occupants");
 		final List<Member> members = (List<Member>) map.get("visitors");
-		for (int i = 0; i < administrators.size(); i++) {
-			Member member = administrators.get(i);
+		addMemberRows(administrators, administratorContent);
+		// The members section comes second. If the user appears in both lists, the match found
+		// here replaces the earlier one as currentMember.
+		addMemberRows(members, familyContent);
+		refreshMemberDetail();
+	}
+
+	/**
+	 * 添加一个分组的所有成员行
+	 */
+	private void addMemberRows(List<Member> section, LinearLayout content) {
+		for (int i = 0; i < section.size(); i++) {
+			Member member = section.get(i);
+			boolean isCurrentUser = member.getId() == currentUser.getUserId();
+			MemberItemView memberItemView = new MemberItemView(this, member,
+					imageOptions, isCurrentUser);
+			memberItemView.setTag(member);
 			// The current user's row goes to index 0 of its section and gets no click listener.
 			// All other rows are appended in list order and get memberClickListener. Each row's
 			// tag holds its Member.
-			if (member.getId() == currentUser.getUserId()) {
+			if (isCurrentUser) {
 				//显示当前用户的相关角色
 				currentMember = member;
-				MemberItemView memberItemView = new MemberItemView(this, member,
-						imageOptions, true);
-				administratorContent.addView(memberItemView, 0);
-				memberItemView.setTag(member);
-				memberViews.add(memberItemView);
+				content.addView(memberItemView, 0);
 			} else {
-				MemberItemView memberItemView = new MemberItemView(this, member,
-						imageOptions, false);
 				memberItemView.setOnClickListener(memberClickListener);
-				administratorContent.addView(memberItemView);
-				memberItemView.setTag(member);
-				memberViews.add(memberItemView);
+				content.addView(memberItemView);
 			}
-		}
-		// The members section follows the same placement rules. If the user appears in both lists,
-		// the match found here replaces the earlier one as currentMember.
-		for (int i = 0; i < members.size(); i++) {
-			Member member = members.get(i);
-
-			if (member.getId() == currentUser.getUserId()) {
-				//显示当前用户的相关角色
-				currentMember = member;
-				MemberItemView memberItemView = new MemberItemView(this, member,
-						imageOptions, true);
-				familyContent.addView(memberItemView, 0);
-				memberItemView.setTag(member);
-				memberViews.add(memberItemView);
-			} else {
-				MemberItemView memberItemView = new MemberItemView(this, member,
-						imageOptions, false);
-				memberItemView.setOnClickListener(memberClickListener);
-				familyContent.addView(memberItemView);
-				memberItemView.setTag(member);
-				memberViews.add(memberItemView);
+			memberViews.add(memberItemView);
+		}
+	}
+
+	/**
+	 * 列表重建后，同步成员详情栏
+	 */
+	private void refreshMemberDetail() {
+		if (detailMember == null) {
+			return;
+		}
+		// A fetched list may hold new Member objects, so the member is looked up by id and the
+		// object from the new row takes over.
+		long detailId = detailMember.getId();
+		for (MemberItemView memberItemView : memberViews) {
+			Member member = (Member) memberItemView.getTag();
+			if (member.getId() == detailId) {
+				detailMember = member;
+				memberButtomView.setMemberBean(member);
+				highlightDetailRow();
+				return;
 			}
+		}
+		// The member is in neither list any more.
+		hideMemberDetail();
+	}
+
+	/**
+	 * 突出显示详情栏对应的成员行，其余行变暗
+	 */
+	private void highlightDetailRow() {
+		for (MemberItemView memberItemView : memberViews) {
+			boolean dimmed = detailMember != null && memberItemView.getTag() != detailMember;
+			memberItemView.setAlpha(dimmed ? DIMMED_ROW_ALPHA : 1.0F);
 		}
 
 	}
@@ -172,7 +203,13 @@
 	MemberButtomView memberButtomView;
 
 	/**
-	 * Bound to the main looper; message 0 is the delayed message posted by showMemberDetail.
+	 * The latest slide of the detail bar, kept so that the next one can take over from it.
+	 */
+	private ValueAnimator detailAnimator;
+
+	/**
+	 * Bound to the main looper; message 0 is the delayed message posted by showMemberDetail. It is
+	 * dropped when the bar closes earlier or the activity is destroyed.
 	 */
 	private Handler hideHandler= new RefreshHandler(this,Looper.getMainLooper());
 
@@ -262,14 +299,20 @@
 	 * 显示成員詳情
 	 */
 	public void showMemberDetail(Member member) {
-		// Slides the detail bar through a 300 ms animation that runs from the root height down by
-		// 67 dp. Example: with a root height of 1920 and 201 px for 67 dp, the values run from
-		// 1920 to 1719.
+		// A closed bar slides in through a 300 ms animation that runs from the root height to the
+		// open position. Example: with a root height of 1920 and 201 px for 67 dp, the values run
+		// from 1920 to 1719. A bar that is already open stays put and only changes its content.
+		boolean opening = detailMember == null;
+		detailMember = member;
+		if (opening) {
+			animateValue(rootView.getHeight(), openDetailPosition(), null);
+		}
+		// This comes after the slide has started, because cancelling a running hide ends it and
+		// its listener may put the bar away.
 		memberButtomView.setVisibility(View.VISIBLE);
 		
 		this.memberButtomView.setMemberBean(member);
-		animateValue(rootView.getHeight(),
-				rootView.getHeight() - ScreenUtils.dpToPx(this, 67.0F), null);
+		highlightDetailRow();
 		// Any pending message 0 is removed first, so repeated taps restart the 3000 ms countdown
 		// instead of queuing several messages.
 		hideHandler.removeMessages(0);
@@ -280,12 +323,25 @@
 	 * 收起成员详情栏
 	 */
 	public void hideMemberDetail() {
+		hideHandler.removeMessages(0);
+		// Nothing to do when the bar is closed or already on its way down.
+		if (detailMember == null) {
+			return;
+		}
+		detailMember = null;
+		highlightDetailRow();
 		// Runs the reverse range of showMemberDetail; HidePopupAnimatorListener receives the
 		// animation's lifecycle events.
 		memberButtomView.setVisibility(View.VISIBLE);
-		float ori = rootView.getHeight();
-		animateValue(rootView.getHeight() -  ScreenUtils.dpToPx(this, 67.0F), ori,
+		animateValue(openDetailPosition(), rootView.getHeight(),
 				new HidePopupAnimatorListener(this));
+	}
+
+	/**
+	 * 成员详情栏完全展开时的位置
+	 */
+	private float openDetailPosition() {
+		return rootView.getHeight() - ScreenUtils.dpToPx(this, 67.0F);
 	}
 
 	/**
@@ -294,7 +350,13 @@
 	private void animateValue(float startValue, float endValue,Animator.AnimatorListener animatorListener) {
 		// Each frame's value goes to TranslateUpdateListener. The lifecycle listener is optional,
 		// and showMemberDetail passes none.
+		// Only one slide runs at a time: a new one starts where the running one has got to.
+		if (detailAnimator != null && detailAnimator.isRunning()) {
+			startValue = (Float) detailAnimator.getAnimatedValue();
+			detailAnimator.cancel();
+		}
 		ValueAnimator valueAnimator = ValueAnimator.ofFloat(startValue, endValue);
+		detailAnimator = valueAnimator;
 		valueAnimator.setDuration(300);
 		valueAnimator.addUpdateListener(new TranslateUpdateListener(this));
 		if(animatorListener != null){
@@ -351,6 +413,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No slide may start or go on once the screen is gone.
+		hideHandler.removeMessages(0);
+		if (detailAnimator != null) {
+			detailAnimator.cancel();
+		}
 		de.greenrobot.event.EventBus.getDefault().unregister(this);
 	}
 }
